The show history that ResourceManager keeps on the device only ever grows. Each popup material shown on a terminal leaves a count behind, and nothing removes it once the material has ended, so the preferences file fills with counts that no longer decide anything. The count of a material should be forgotten once its last known end is more than 30 days past, when its terminal is next asked for a resource. A material reopened after that starts counting from zero. Running materials must keep their limits, even when their end is moved, and materials without an end keep their counts. Counts already stored must stay valid.

recordResourceShow reads the integer stored under the key built from terminal, campaign id and material id, adds one and writes it back. That is the only thing it stores, and it never takes anything away. Each material gets its own key, so every new campaign adds entries to the resource_show_history preferences, and those entries outlive the campaign. Android loads a preferences file whole and rewrites it whole when it changes, so dead counts cost a little on every later showing.

The count alone cannot tell me whether it is still needed. It is a bare integer under a key made of ids, with no hint of when the material stops running. The material itself knows, through getEndTime, and recordResourceShow holds the material at the moment it counts. So the missing piece is to keep the end time next to the count, in the same preferences, under the same key with a suffix. The count's key and type stay as they are, so counts already on devices are read as before. Writing both through one editor also means they reach the file together.

The obvious shortcut is to remove the counts of ended materials while walking the list the service returns. That only works if the service keeps listing a material after it has ended, and I expect it probably stops doing so. Those unlisted materials are exactly the ones that pile up, so the device has to remember the end by itself. Another shortcut is to drop every count whose material is missing from the current list, but a campaign that is paused for a day would then come back with a fresh allowance.

Dropping a count by the age of its last showing is wrong too. A material that has reached its upcount is no longer shown, so its last showing grows old while it is still running. Forgetting it then would show it again beyond the limit, which is the one thing the history exists to prevent. The end of the material is the only safe measure.

An end can move, though, and a stored end goes stale in just that case: a capped material is not shown again, so recordResourceShow never gets to update it. For this reason getResource first notes the current end of every listed material that already has a count, and only then looks for ones to forget. The refresh is applied before the stored entries are read again, and apply changes the in-memory values at once, so the second step works on fresh ends. This also gives an end to counts stored earlier, as long as their material is still listed.

Take a material with upcount 3 and key APP_WIKI_12_34, shown three times, whose end passed 31 days ago. Today the entry holds 3 and stays for good. With the end kept beside it, the next request for APP_WIKI finds APP_WIKI_12_34_end more than 30 days in the past and removes both entries. Now suppose the same material had its end moved two months ahead while capped. The refresh overwrites the old end first, the difference to now is negative, and the count remains 3, so the limit of 3 still holds. Without the refresh the count would fall back to 0 and the popup would return.

I keep a count for 30 days past the end because a campaign may be prolonged shortly after it closes, when it may already have dropped out of the list. A reopening within that time finds its old count. A later one starts from zero, which is a deliberate change in what a user can see. An end time of 0 means no end, so for such a material I store nothing and clear any end noted before; otherwise a material made open-ended would lose its count on an outdated date.

Forgetting is limited to keys that begin with the requested terminal, since the ends of other terminals have not been refreshed by this answer. A terminal whose name is the beginning of another, up to an underscore, would reach the other's entries as well; APP_LISTEN_BOOK and APP_WIKI, which callers pass, do not overlap that way. I also require the stored value to be a Long, so a count, being an Integer, can never be mistaken for an end whatever its ids look like.

Some entries remain. Counts stored earlier whose material is no longer listed have no end on record, and guessing one could lift a limit that still applies, so I leave them. A device clock set more than 30 days past an end makes the material look long over, and its count goes early; the choice of what to show trusts the same clock, so I accept that.

Tests should pin down that a count survives at exactly 30 days past the end and is gone just after, together with its end entry. They should also check that a moved end protects a capped material, that an end changed to 0 removes the noted one, that a request for one terminal leaves the other's history alone, and that a count stored without an end is still honoured.

@@ -16,17 +16,26 @@
 import com.dorrotor.base_lib.utils.microprogram.MicroProgramUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 /**
  * Resources (ad popups placed on a page, by terminal such as "APP_LISTEN_BOOK" or "APP_WIKI"): the
- * one to show now, its link, and how often it was shown (kept on the device).
+ * one to show now, its link, and how often it was shown (kept on the device until some time after
+ * its known end).
  */
 public class ResourceManager {
 
     private static final String SP_NAME = "resource_show_history";
+
+    /** Added to the key of a count: where the end time of its material is kept. */
+    private static final String END_SUFFIX = "_end";
+
+    /** How long a count outlives the end of its material, as that end may still be moved. */
+    private static final long KEEP_AFTER_END_MS = TimeUnit.DAYS.toMillis(30);
 
     public static ResourceManager newInstance() {
         return new ResourceManager();
@@ -34,7 +43,8 @@
 
     /**
      * The first campaign of terminal, with its first material that is in its time and not yet
-     * shown as often as it may be (upcount, 0 for no limit). Fails when there is none.
+     * shown as often as it may be (upcount, 0 for no limit). Fails when there is none. Also forgets
+     * the counts of materials of terminal that ended long ago.
      */
     public Observable<Pair<AdPopupHo, AdPopupDetailHo>> getResource(String terminal) {
         return ServiceFactory.getServiceFactory()
@@ -43,6 +53,8 @@
                 .compose(RxHelper.<List<AdPopupHo>>handleResult())
                 .map(list -> {
                     long now = System.currentTimeMillis();
+                    refreshEnds(terminal, list);
+                    forgetEnded(terminal, now);
                     for (AdPopupHo ad : list) {
                         if (ad == null || ad.getPublicPopUpDetailVO() == null) {
                             continue;
@@ -74,11 +86,53 @@
             return;
         }
         String key = key(terminal, resource.first, resource.second);
-        sp().edit().putInt(key, sp().getInt(key, 0) + 1).apply();
+        SharedPreferences.Editor editor = sp().edit().putInt(key, sp().getInt(key, 0) + 1);
+        putEnd(editor, key, resource.second.getEndTime());
+        editor.apply();
     }
 
     private int getShowCount(String terminal, AdPopupHo ad, AdPopupDetailHo detail) {
         return sp().getInt(key(terminal, ad, detail), 0);
+    }
+
+    /** Notes the present end of each listed material that has a count, as it may have moved. */
+    private void refreshEnds(String terminal, List<AdPopupHo> list) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (AdPopupHo ad : list) {
+            if (ad == null || ad.getPublicPopUpDetailVO() == null) {
+                continue;
+            }
+            for (AdPopupDetailHo detail : ad.getPublicPopUpDetailVO()) {
+                if (detail != null && sp().contains(key(terminal, ad, detail))) {
+                    putEnd(editor, key(terminal, ad, detail), detail.getEndTime());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /** Removes the counts of terminal whose material ended more than KEEP_AFTER_END_MS ago. */
+    private void forgetEnded(String terminal, long now) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
+            String endKey = entry.getKey();
+            if (endKey.startsWith(terminal + "_") && endKey.endsWith(END_SUFFIX)
+                    && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > KEEP_AFTER_END_MS) {
+                editor.remove(endKey);
+                editor.remove(endKey.substring(0, endKey.length() - END_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Keeps the end time beside the count of key; 0 is no end, and nothing is kept for it. */
+    private static void putEnd(SharedPreferences.Editor editor, String key, long endTime) {
+        if (endTime == 0) {
+            editor.remove(key + END_SUFFIX);
+        } else {
+            editor.putLong(key + END_SUFFIX, endTime);
+        }
     }
 
     private static String key(String terminal, AdPopupHo ad, AdPopupDetailHo detail) {
